After a permission request comes back, callers only learn whether everything was granted. They cannot tell which permissions are still missing, which ones the user denied, or whether the user chose "don't ask again". In that last case the explanation dialog keeps appearing, agreeing to it does nothing, and the request fails straight away. Callers should be able to get the missing permissions before asking, get the denied ones from the result, and detect a permanent denial so they can send the user to the app settings. Existing checks must behave exactly as they do today.

Today the class has three entry points. needRequestPermissions asks the Context about each permission with checkSelfPermission and returns true at the first one that is not granted. It returns false below Android 6.0 or when the array is null. requestPermissions posts an AlertDialog to the main looper, and when the user confirms it calls activity.requestPermissions. isAllGranted reduces the grant array to one boolean: it is false for a null or empty array and for any entry that is not PERMISSION_GRANTED. Callers in the module layer use exactly these three calls, and only as booleans.

The gap shows up in the result. A caller that asks for several permissions at once and gets false from isAllGranted has nothing more to go on. It cannot tell the user which permission is missing. The bigger problem is permanent denial. Once the user has ticked "don't ask again", the system stops showing its own dialog and delivers a denial immediately. Our explanation dialog still appears every time. The user presses the positive button and nothing visible happens. The only way out for the user is the settings screen, and nothing here lets a caller find out that it should send the user there.

I want three capabilities that build on what the class already does. The first is the list of permissions that are not granted yet, in the order they were passed. The second is the list of denied permissions, worked out from the permission names and the grant array that onRequestPermissionsResult hands back. The third is a check for whether any of the given permissions is denied with no rationale left, which is how the platform signals "don't ask again".

For the missing list I move the loop out of needRequestPermissions into a method that returns a List<String>. needRequestPermissions then becomes a test for whether that list is empty. That keeps one place that knows about the SDK check and checkSelfPermission. The alternative is to leave needRequestPermissions alone and duplicate its loop. That would leave two copies of the version guard that could drift apart. The new loop no longer stops at the first hit, so it may make a few more checkSelfPermission calls. The boolean is still identical in every case without a null element. Below Android 6.0 the list is empty, so the answer is false. A null array also gives an empty list and false, and so does an empty array. Any ungranted entry makes the list non-empty, so the answer is true. Take CAMERA granted and RECORD_AUDIO not: the old code returns true on the second check. The new helper returns a list holding RECORD_AUDIO, and needRequestPermissions still returns true. A null element now reaches checkSelfPermission even after a missing permission, so it throws there where the old code returned true.

For the denied list, I pair permissions with grantResults by index. This is the one place where the arrays' lengths need thought. When a request is interrupted, the platform delivers an empty grant array. isAllGranted already treats that as "not granted". To stay consistent, any index past the end of grantResults, or a null grantResults, counts as denied. With permissions CAMERA and RECORD_AUDIO and results of a grant then a denial, the result is just RECORD_AUDIO. With the same permissions and an empty result array, both come back, which agrees with isAllGranted returning false for that input. A null permissions array yields an empty list rather than an exception. That matches how needRequestPermissions treats null.

For permanent denial I use activity.shouldShowRequestPermissionRationale together with checkSelfPermission. A permission counts as permanently denied when it is not granted and the system no longer wants a rationale. This needs an Activity rather than a Context, because the rationale call lives on Activity. It also has to be guarded to Android 6.0 and up, like needRequestPermissions, since both calls only exist from that level. Below that it returns false, because nothing can be denied at runtime there.

The check has one caveat that I document rather than work around. Before a permission has ever been requested, the rationale call also returns false. So the same test would report a fresh permission as permanently denied. The method only means something once a result has come back, and the comment says so. I considered tracking "already asked" in SharedPreferences to remove that caveat. That would add stored state that other code might start to rely on, so I keep the method stateless. The typical flow fits this well anyway. The caller receives the result, finds it not fully granted, and then asks whether the denial is permanent.

requestPermissions itself keeps its behaviour: the same dialog and the same request with the full permissions array and the caller's requestCode. Filtering it down to the missing permissions would be tempting. But it would change the shape of the grant array the Activity receives, and an all-granted case would need a request with an empty array. So I leave it alone and only extend its comment: for permanently denied permissions the system dialog never appears and the result is an immediate denial, which the new check can detect first. The file header and the class comment get a sentence each about the new result analysis. Two imports, ArrayList and List, join HashMap.

Nothing a caller does today changes. needRequestPermissions keeps its signature and results. requestPermissions and isAllGranted are untouched apart from comments. The additions are new public static methods.

Tests should pin down several cases. needRequestPermissions must still return false for null and empty arrays and true when any permission is missing. The missing list must keep input order. The denied list must treat a short or empty grant array as denials, and a null permissions array must give an empty list. The permanent-denial check must return false for granted permissions, and true for a denied permission whose rationale is false.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions. needRequestPermissions tells whether a request
  * is needed. requestPermissions shows an explanation dialog on the main thread and starts the
  * system request only after the user agrees. The Activity's onRequestPermissionsResult then
- * receives the grant array, which isAllGranted evaluates.
+ * receives the grant array, which isAllGranted evaluates. getDeniedPermissions pairs that array
+ * with the requested names, and isPermanentlyDenied tells whether the system will no longer show
+ * its own dialog, so the user has to be sent to the app settings instead.
  */
 package io.dcloud.qapp.log;
 
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 运行时权限：检查、说明后申请
+ * 运行时权限：检查、说明后申请、分析申请结果
  */
 public class PermissionUtils {
 
@@ -26,23 +30,32 @@
      * 是否有未授予的权限
      */
     public static boolean needRequestPermissions(Context context, String... permissions) {
-        // Below Android 6.0 permissions are granted at install time, so this returns false; a null
-        // or empty list also gives false.
+        // One missing permission is enough to require a request; below Android 6.0 or for a null
+        // or empty list nothing is missing, so this returns false.
+        return !getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 未授予的权限，保持传入顺序
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        // Below Android 6.0 permissions are granted at install time, so nothing is missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
-            return false;
+            return missing;
         }
         for (String permission : permissions) {
-            // One missing permission is enough to require a request.
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+                missing.add(permission);
             }
         }
-        return false;
+        return missing;
     }
 
     /**
      * 先以 tip（title、message）说明，确定后申请权限，结果由 Activity.onRequestPermissionsResult 返回；
-     * 取消说明时 onRefused 收到回调。请求码大于 16 位，因此使用 Activity.requestPermissions
+     * 取消说明时 onRefused 收到回调。请求码大于 16 位，因此使用 Activity.requestPermissions。
+     * 已被永久拒绝（“不再询问”）的权限不会再弹出系统申请框，结果直接为拒绝，可用 isPermanentlyDenied 判断
      */
     public static void requestPermissions(final Activity activity, final HashMap<String, String> tip, final ResultCallback onRefused, final int requestCode, final String... permissions) {
         // Posting to the main looper lets callers on any thread show the dialog.
@@ -91,4 +104,40 @@
         }
         return true;
     }
+
+    /**
+     * 被拒绝的权限：permissions 与 grantResults 按位置对应，缺少结果的按拒绝处理
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // An interrupted request delivers an empty result array, so a missing entry counts as a denial.
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 是否有权限被永久拒绝（“不再询问”），此时系统不再弹出申请框，只能引导用户到设置页。
+     * 仅在申请结果返回后调用才有意义：从未申请过的权限同样不需要说明，也会被判为永久拒绝
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // The system stops offering a rationale once the user chose not to be asked again.
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
